The playlist manager can leave its stored status stuck at an in-progress value, or report a single request twice. A load that fails without an exception keeps LOADING stored. An expand whose resource ids do not name string arrays throws out of the worker with EXPANDING stored. The activity refuses new work while either value is stored, so loading or expanding can stay blocked even after a restart. Separately, an expand that was already cancelled sends a cancellation error and then a second ERROR_EXPANDING error. Each request should end with one final status and one result broadcast.

The manager is driven from the activity mostly through the status it commits to shared preferences. The activity does nothing if isLoadingOrExpanding is true, and it also checks isExpanding and isSavingOrExpanding before acting. So a LOADING or EXPANDING value that outlives its request is not just a cosmetic problem: it stops the activity from ever asking for a load or an expansion again. Because setStatus uses commit, the stuck value is written to disk and survives the process.

The first way this happens is in loadPlaylist. After fileStore.load returns, the code only acts when the loader is neither cancelled nor failed. The comment above that check states it plainly: a load that is cancelled or fails without an exception leaves the status unchanged and returns null. Leaving it unchanged is right for cancellation, because onHandleIntent checks fileStore.isCancelled() afterwards and stores CANCELLED_LOADING. Nothing like that happens for a failed load. onHandleIntent sees a null result and no cancellation, so it sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, which is still LOADING. The comment there even says the status may be "still LOADING if the loader stopped without an exception". After that broadcast the stored value is LOADING and stays LOADING.

Take a load with a valid filename and the default maximum age of 86,400,000 ms, where the loader sets its failed state instead of throwing. Today the receiver gets NOT_LOADED carrying "LOADING", and every later isLoadingOrExpanding call returns true. With the fix, loadPlaylist stores ERROR_LOADING for that case. That is what an IOException from the same load already produces, so the broadcast carries "ERROR_LOADING" and the activity is free to try again. I keep cancellation first in the chain, as the old combined condition did. A loader that is both cancelled and failed is still left for the caller to report as CANCELLED_LOADING. I write the cancelled case as an empty branch with a comment, which matches the empty ACTION_CANCEL branch already in onHandleIntent. The age check itself stays on the same lines and at the same depth.

In the same method, the successful branch calls fileStore.toPlaylist(this) and then stores FRESH without looking at the result. If toPlaylist ever hands back null, the stored status says FRESH while onHandleIntent sends NOT_LOADED carrying "FRESH". That pairing makes no sense to a receiver. I store ERROR_LOADING in that case too, so the status in the NOT_LOADED broadcast is always one of STALE, NOT_FOUND or ERROR_LOADING. I rewrite the NOT_LOADED comment in onHandleIntent to say exactly that, since its remark about LOADING becomes false.

The second stuck state is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. Resources throws Resources.NotFoundException for id 0, and probably for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception leaves the worker with EXPANDING already committed by the setStatus call at the top of the branch, and an uncaught exception there probably ends the process as well. So an EXPAND intent that leaves out EXTRA_FILES_RES_ID produces no broadcast at all and a stored EXPANDING that isExpanding and isLoadingOrExpanding keep reporting.

I catch Resources.NotFoundException around the four lookups and the expand-and-build call and print its stack trace. That follows how the file already treats IOException in loadPlaylist and savePlaylist. newPlaylist then stays null, and the existing tail of the branch already turns a null newPlaylist into ERROR_EXPANDING with broadcastError(null, playlistId). No new reporting path is needed. For the missing files id, the receiver now gets ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the stored status is ERROR_EXPANDING. Resources is already imported, and the nested exception type needs no new import. I update the comment on the resource ids to say what happens when one is wrong.

I considered catching RuntimeException around the whole branch instead. That would also swallow failures inside Playlist.PlaylistExpander.expand and build, and those probably point at real defects that should not quietly become ERROR_EXPANDING. The lookup failure is the one the intent extras can cause directly, so that is the one I handle. I also considered checking the ids for zero before calling getStringArray. That would miss ids that are non-zero but name the wrong kind of resource, and it would duplicate a check Resources already makes.

The double report comes from the structure of the same branch. When cancelled is already true as the worker reaches an EXPAND intent, the first if stores CANCELLED_EXPANDING and broadcasts an error. Control then drops to the tail, which does not know this happened. If expander is null, or is a leftover that was never cancelled, newPlaylist is null and the tail stores ERROR_EXPANDING and broadcasts a second error. The stored value then says the expand failed, although it was cancelled. If the expander was cancelled by onStartCommand, the tail instead sends CANCELLED_EXPANDING a second time. Either way a receiver sees two ACTION_ERROR broadcasts for one request.

For example, take an EXPAND handled after a cancel, with a current playlist whose id is "p1" and no expander yet. Today that gives CANCELLED_EXPANDING for "p1", then ERROR_EXPANDING for "p1", and ERROR_EXPANDING stays stored. After the fix it gives one ACTION_ERROR with "CANCELLED_EXPANDING" for "p1", and that is what stays stored.

I fix this by removing the early report and letting the tail be the only place that reports. The build is guarded by !cancelled, which also replaces the old else-if (currentPlaylist != null). That check was redundant because the enclosing if already requires a current playlist. The tail's condition becomes cancelled || (expander != null && expander.isCancelled()). A request cancelled before it started therefore builds nothing and is reported once as CANCELLED_EXPANDING. A cancel that arrives during the build still takes priority over any playlist that was built, as the existing comment says. The id sent is playlistId, which is taken from currentPlaylist.id, so receivers get the same id the early branch used to send.

An alternative was to keep the early branch and return from onHandleIntent right after it. That would work, but it splits the reporting for one outcome across two places, and that split is what caused the bug. It is also the only early return in an otherwise nested method.

What stays the same: successful loads and expansions broadcast exactly as before. saveAfterExpanding still runs savePlaylist after the EXPANDED broadcast. The missing-current-playlist path still reports ERROR_EXPANDING with no id. The cancelled flag is still never cleared. Callers of getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... helpers see no change in signatures. The only differences a receiver notices are that ERROR_LOADING replaces LOADING or FRESH in NOT_LOADED broadcasts for failed or empty loads, that failed resource lookups now produce an ACTION_ERROR, and that a pre-cancelled expand produces one error instead of two.

A test should start the service with an EXPAND intent that has no EXTRA_FILES_RES_ID and a current playlist set. It should assert a single ACTION_ERROR with "ERROR_EXPANDING" and that readStatus returns ERROR_EXPANDING afterwards. A second test should send CANCEL and then EXPAND to one instance and assert exactly one ACTION_ERROR, carrying "CANCELLED_EXPANDING". A third should use a loader that ends in its failed state and assert NOT_LOADED with "ERROR_LOADING" and isLoadingOrExpanding false.

@@ -149,9 +149,15 @@
 				// spent reading.
 				long timeNow = System.currentTimeMillis();
 				fileStore.load(this, filename);
-				// A load that is cancelled or fails without an exception leaves the status
-				// unchanged and returns null.
-				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+				// A cancelled load leaves the status unchanged and returns null, so that
+				// onHandleIntent reports it as CANCELLED_LOADING. A load that fails without an
+				// exception is an error like one that throws, so it ends as ERROR_LOADING
+				// instead of leaving LOADING stored.
+				if (fileStore.isCancelled()) {
+					// Reported by the caller.
+				} else if (fileStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long fileAge = timeNow - fileStore.timestamp;
 					// A non-positive maxAgeMillis turns off the age check, and a negative age
 					// (timestamp in the future) counts as stale. Example: with the 86,400,000 ms
@@ -162,7 +168,13 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = fileStore.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A file that is read but yields no Playlist is reported as an error,
+						// not as FRESH, so the status matches the NOT_LOADED broadcast.
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -324,8 +336,8 @@
 							Intent resultIntent = new Intent();
 							resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							resultIntent.addCategory(CATEGORY_ANY);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING if the loader stopped without an exception.
+							// The status here is STALE, NOT_FOUND or ERROR_LOADING; every load
+							// that ends without a playlist and without being cancelled sets one.
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							resultIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(resultIntent);
@@ -346,7 +358,9 @@
 				if (currentPlaylist != null) {
 					String playlistId = currentPlaylist.id;
 					// Each resource id must name a string array; getIntExtra returns 0 when the
-					// extra is absent.
+					// extra is absent. An id that names no string array is reported as
+					// ERROR_EXPANDING instead of stopping the worker with EXPANDING still
+					// stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							0);
 					final int titlesResId = intent.getIntExtra(
@@ -363,36 +377,41 @@
 						saveAfterExpanding = intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					} else if (currentPlaylist != null) {
+					// A cancel that arrived before this request builds nothing and is reported
+					// once, below.
+					if (!cancelled) {
 						final Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(
 									currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] filenames = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander playlistExpander = expander;
-								// The new playlist keeps the current playlist's id, name and
-								// description and takes its tracks from the four arrays.
-								playlistExpander.description = currentPlaylist.description;
-								newPlaylist = playlistExpander.expand(filenames,
-										titles, descriptions,
-										trackTypes).build();
+								try {
+									String[] filenames = res
+											.getStringArray(filesResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander playlistExpander = expander;
+									// The new playlist keeps the current playlist's id, name and
+									// description and takes its tracks from the four arrays.
+									playlistExpander.description = currentPlaylist.description;
+									newPlaylist = playlistExpander.expand(filenames,
+											titles, descriptions,
+											trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unusable resource id leaves newPlaylist null,
+									// which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
-					// A cancel arriving during expansion is caught here and takes priority over
-					// any playlist that was built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel arriving before or during expansion is caught here, reported
+					// once, and takes priority over any playlist that was built.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
